Backup and restore of the database can lose data. Restoring deletes the live file before copying, so a failed copy leaves nothing, and choosing the wrong backup cannot be undone. Two backups in one minute share a file name, so the second replaces the first.

A failed restore should leave current data untouched. A successful one should first keep the replaced data as a backup, marked in the restore list, with old automatic copies limited to a handful. If that copy fails, cancel and say so. Update the warning text. Never overwrite a backup or offer incomplete new ones or empty files.

The restore is the most dangerous path here. After `closeDb()`, the background block evaluates `FileUtils.delete(MyDb.db_path) && FileUtils.copy(backupFile, File(MyDb.db_path))`. The live database is therefore gone before the first byte of the replacement is written. If the copy then fails, for example because storage is full, the user sees "数据恢复失败" although the roster and the scores have already been destroyed. `MyDb.getInstance()` then runs against a missing or partial file.

The backup path has a quieter version of the same problem. The name is `FastRun2_0_` plus a `yyyyMMddHHmm` stamp, and the existing comment admits that two backups in the same minute target the same path. `FileUtils.copy` without a replace callback overwrites an existing destination. Suppose the user deletes the scores at 12:00 on 1 May 2024, which writes `FastRun2_0_202405011200.db`, and then takes a plain backup within the same minute. The second copy, which no longer contains any scores, replaces the only file that still had them.

A third weakness links the two. A backup is written straight to its final `.db` name, so a copy that breaks off halfway can leave a truncated file there. The restore list accepts any regular file with that extension, so it would offer the fragment as if it were a good backup.

All three come down to how a database file reaches its destination, so I want one helper that both directions use. `copyDbFile` writes to the destination path plus `.tmp`, checks that the length equals the source length, and only then renames the result onto the destination. On any failure it removes the temporary file and returns false. The temporary file sits in the same directory as its target, so the rename stays on one file system, and on Android such a rename replaces an existing file in one step.

That makes the restore simple: the separate delete disappears. The live file stays in place during the whole copy and is replaced only by a complete file. I considered renaming the live file aside and renaming it back on failure. That needs a rollback branch, and it leaves a short period without any database file if the process is killed between the two renames. Replacing by rename has neither problem.

Protecting against a failed copy does not help a user who picks the wrong backup, because that restore succeeds. So the current database is first copied into the backup directory, with `_beforeRecovery` after the time stamp. A restore at 12:00 on 1 May 2024 leaves `FastRun2_0_202405011200_beforeRecovery.db`, and going back is just another restore from the list. If this copy cannot be made, the restore stops before touching the live file and reports "当前数据备份失败，已取消恢复", because the user should know that the chosen backup was not the problem.

There are two edge cases around that copy. A database file that is absent or empty has nothing worth keeping, so `dbFile.length() > 0L` decides whether a copy is taken; `length()` returns 0 for a missing file, which covers both cases. If the copy succeeds but the restore itself fails, the live file is unchanged and the copy is only a duplicate, so it is deleted again. That deletion is safe because `newBackupFile` never returns a path that already exists.

For names, I keep the present pattern for the ordinary case, so existing backups and new ones look alike. Only when the name is taken does `newBackupFile` append a two-digit counter. In the 12:00 example, the second backup becomes `FastRun2_0_202405011200_01.db` and the first file survives. Putting seconds into the stamp would change every name and would only make collisions rarer. The counter also fits the descending sort by name: an underscore sorts after a dot, so the `_01` file is listed above the plain one, and the leading zero keeps `_10` above `_02`.

Automatic copies would otherwise pile up, since the user never asks for them one by one. After a successful restore I keep the copy just made, the file that was restored from, and at most five other automatic ones. Excluding the new copy by name matters if the device clock has been set back, because its name could then sort as the oldest and it would be the first to go. Backups the user made are never candidates, as their names do not carry the mark.

The list needs small changes to match. The lookup moves into `listBackupFiles`, because the trimming needs the same files in the same order, and it returns an empty list when the directory is missing, so "暂无备份数据" still appears in that case. It also skips zero-length files, which cannot hold any data. Each automatic copy is shown with "（恢复前自动备份）" after its name, while the tag passed to `addItem` remains the plain name. The items still follow the order of `backupFiles`, so using `position` as an index remains correct.

The confirmation text has to change too. It says that a restore deletes the existing roster and scores, which is no longer the whole truth. The new wording says that the data is replaced and that the current data is backed up first, and it keeps the request to be careful.

For callers the signatures stay as they are. The data management view model passes a context and a callback that refreshes its screen, and both calls keep compiling. `backupThenDel` still returns the copy result from its background block and still deletes scores only when that result is true. The result is now stricter, since a copy with the wrong length counts as a failure, and that is what I want to be certain of before `deleteAll()` runs.

Some limits remain. A restore now needs room for the automatic copy and for the temporary file at the same time, so a nearly full device may refuse a restore that would have gone through before; I prefer a refusal to a lost database. The length check cannot recognise a truncated backup left behind by an earlier failed copy, because that file is internally consistent as a copy source. Like the present code, the new code also relies on `closeDb()` leaving everything in the main database file. That is probably so, but it should be checked if the database uses write-ahead logging.

Tests should use a temporary directory for the backups and the database. They should pin that two backups in one minute give two files with the first one unchanged, and that a restore whose copy fails leaves the live file byte for byte as it was with no extra backup. They should also pin that a successful restore leaves a marked copy equal to the old database, that a failed automatic copy stops the restore, and that trimming removes only marked files beyond the limit.

@@ -3,6 +3,9 @@
  * clearing all scores afterwards, and restoring it from a chosen backup. Both the backup and
  * restore helpers close the database, work on its file in a background task with a progress
  * dialog, then call getInstance again before the callback runs on the UI thread after a delay.
+ * A database file is always copied to a temporary name first and renamed once complete, so a
+ * failed copy neither damages the live database nor leaves a broken backup. A restore also keeps
+ * the data it replaces as a marked backup.
  * Other helpers read settings to decide the face recognition mode, turn the auto-finish setting
  * into an AutoFinishEntry, and hide the navigation bar.
  */
@@ -29,6 +32,21 @@
 import me.goldze.mvvmhabit.core.Constant
 
 object CommonUtils {
+    //备份文件名前缀
+    private const val BACKUP_PREFIX = "FastRun2_0_"
+
+    /**
+     * Follows the time stamp in the name of the copy that a restore takes of the data it replaces,
+     * so that such a copy can be told apart from a backup the user asked for.
+     */
+    private const val BEFORE_RECOVERY_MARK = "_beforeRecovery"
+
+    //复制过程中的临时文件后缀
+    private const val TEMP_SUFFIX = ".tmp"
+
+    //除本次恢复涉及的文件外，最多保留的恢复前自动备份份数
+    private const val MAX_OLD_RECOVERY_BACKUP = 5
+
     /**
      * Cached result of isSelfFaceFunc, where null means not computed yet; updateSelfFaceFunc
      * clears it so the next read recomputes.
@@ -40,16 +58,16 @@
     fun backupThenDel(mContext: Context?, isDelAction: Boolean = true, callback: () -> Unit) {
         // The background block returns whether the copy succeeded. The close before copying and
         // the getInstance call after it bracket the raw file copy. Names are the prefix plus a
-        // yyyyMMddHHmm stamp, so two backups in the same minute target the same path.
+        // yyyyMMddHHmm stamp, and a counter is added when that name is already taken.
         ThreadTaskUtil.executeBySingleTaskAndDialog(mContext, if (isDelAction) "正在删除成绩..." else "正在备份数据...", doInBackground = {
             MyDb.getInstance().closeDb()
-            val destPath = Constant.BACKUP + File.separator + "FastRun2_0_" + SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date()) + ".db"
-            val success = FileUtils.copy(MyDb.db_path, destPath)
+            val destFile = newBackupFile()
+            val success = copyDbFile(File(MyDb.db_path), destFile)
             MyDb.getInstance()
             if (success && isDelAction) {
                 // Scores are deleted only when the copy succeeded, so a failed backup leaves them
                 // in place.
-                LogUtil.writeOperation("删除全部成绩，数据备份目录destPath:[$destPath]")
+                LogUtil.writeOperation("删除全部成绩，数据备份目录destPath:[${destFile.path}]")
                 MyDb.getInstance().scoreDao().deleteAll()
                 MyDb.getInstance().scoreDetailDao().deleteAll()
             }
@@ -73,11 +91,10 @@
     @JvmStatic
     fun recoveryData(mContext: Context, callback: () -> Unit) {
         // Nothing happens unless the user confirms this warning.
-        DialogUtil.showCommonDialog(mContext, content = "恢复数据会删除现有学生名单和成绩等数据，请谨慎操作！！！", positiveCallback = {
-            //备份文件按文件名倒序排列
-            val backupFiles = Constant.BACKUP.getFileDirOrNullByPath()?.listFiles()?.filter { it.isFile && it.name.isExtensionName(it, "db") }?.sortedWith { o1, o2 -> o2.name.compareTo(o1.name) }
-            val backupNames = backupFiles?.map { it.name }
-            if (backupFiles.isNullOrEmpty() || backupNames.isNullOrEmpty()) {
+        DialogUtil.showCommonDialog(mContext, content = "恢复数据会替换现有学生名单和成绩等数据，恢复前将自动备份当前数据，请谨慎操作！！！", positiveCallback = {
+            val backupFiles = listBackupFiles()
+            val backupNames = backupFiles.map { it.name }
+            if (backupFiles.isEmpty()) {
                 // A missing backup directory and one with no matching files both end here.
                 ToastUtils.showShort("暂无备份数据")
             } else {
@@ -89,7 +106,8 @@
                     recoveryDataByFile(mContext, backupFiles[position], callback)
                 }.also {
                     backupNames.forEach { name ->
-                        it.addItem(name, name)
+                        // Only the shown text carries the remark; the tag stays the file name.
+                        it.addItem(if (isRecoveryBackup(name)) "$name（恢复前自动备份）" else name, name)
                     }
                 }.build().also {
                     StatusBarUtils.fullScreen(it.window)
@@ -104,12 +122,21 @@
         // The background block returns the message text, which onSuccess shows as a toast.
         ThreadTaskUtil.executeBySingleTaskAndDialog(mContext, "正在恢复数据...", doInBackground = {
             MyDb.getInstance().closeDb()
-            val success = FileUtils.delete(MyDb.db_path) && FileUtils.copy(backupFile, File(MyDb.db_path))
+            val dbFile = File(MyDb.db_path)
+            // The current data is kept as a backup first, so restoring the wrong file can be
+            // undone. A missing or empty database file has nothing to keep.
+            val keptFile = if (dbFile.length() > 0L) newBackupFile(BEFORE_RECOVERY_MARK) else null
+            val isKept = keptFile == null || copyDbFile(dbFile, keptFile)
+            // The live file is replaced only by a complete copy, so it survives any failure here.
+            val success = isKept && copyDbFile(backupFile, dbFile)
             MyDb.getInstance()
             if (success) {
+                trimRecoveryBackups(listOfNotNull(keptFile, backupFile).map { it.name })
                 "数据恢复成功"
             } else {
-                "数据恢复失败"
+                // The live data is unchanged, so the copy just taken would only be a duplicate.
+                keptFile?.delete()
+                if (isKept) "数据恢复失败" else "当前数据备份失败，已取消恢复"
             }
         }, onSuccess = { it ->
             runOnUiThreadDelayed({
@@ -122,6 +149,57 @@
                 callback()
             }, 500L)
         })
+    }
+
+    //获取可用于恢复的备份文件，按文件名倒序排列
+    private fun listBackupFiles(): List<File> {
+        // Empty files hold no data to restore, so they are left out.
+        return Constant.BACKUP.getFileDirOrNullByPath()?.listFiles()
+            ?.filter { it.isFile && it.length() > 0L && it.name.isExtensionName(it, "db") }
+            ?.sortedWith { o1, o2 -> o2.name.compareTo(o1.name) }
+            ?: emptyList()
+    }
+
+    //生成新的备份文件路径，不会与已有备份重名
+    private fun newBackupFile(mark: String = ""): File {
+        val baseName = BACKUP_PREFIX + SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date()) + mark
+        var backupFile = File(Constant.BACKUP, "$baseName.db")
+        var index = 1
+        while (backupFile.exists()) {
+            // The leading zero keeps the counter in order when the files are sorted by name.
+            backupFile = File(Constant.BACKUP, baseName + "_" + index.toString().padStart(2, '0') + ".db")
+            index++
+        }
+        return backupFile
+    }
+
+    //复制数据库文件，返回是否完整复制成功
+    private fun copyDbFile(srcFile: File, destFile: File): Boolean {
+        // The temporary file lies next to the target, so the final rename replaces the target in
+        // one step and destFile never holds a partial copy.
+        val tempFile = File(destFile.path + TEMP_SUFFIX)
+        tempFile.delete()
+        val isCopied = FileUtils.copy(srcFile, tempFile) && tempFile.length() == srcFile.length()
+        if (isCopied && tempFile.renameTo(destFile)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
+    //是否为恢复前自动生成的备份
+    private fun isRecoveryBackup(name: String): Boolean {
+        return name.startsWith(BACKUP_PREFIX) && name.contains(BEFORE_RECOVERY_MARK)
+    }
+
+    //清理多余的恢复前自动备份，手动备份不受影响
+    private fun trimRecoveryBackups(keepNames: List<String>) {
+        // keepNames are spared by name, because after a clock change the newest copy may not
+        // sort first.
+        listBackupFiles()
+            .filter { isRecoveryBackup(it.name) && it.name !in keepNames }
+            .drop(MAX_OLD_RECOVERY_BACKUP)
+            .forEach { it.delete() }
     }
 
     //是否带人脸识别功能
